The Study Tag warning about viewports that cannot be captured does not agree with what the capture actually does. It compares the total number of local-only series with the total number of Fovia datasets on screen. It does not check whether each local-only viewport is itself a Fovia reformat. As a result, a Fovia view of a stored series can hide a local-only viewport that will be saved empty, and the user gets no prompt. The reported count can also be wrong. The warning should judge each viewport by the same rule the capture uses, so that users are warned exactly when content will be lost.

Before anything is built, canTagStudy decides whether the user must confirm a Study Tag. Today it asks two separate questions of the displayed viewers. countTransientSeries counts the views whose series info reports local-only. countFoviaReformattedSeries counts the views whose SeriesView::getDataset is a FoviaViewHelper dataset. Then it compares the two totals. If the local-only count is at or below the Fovia count, it returns true without asking. Otherwise it shows a warning whose numerator is the difference between the two counts.

The capture itself decides per viewport. createViewportInfo returns an empty ViewportInfo when the series is local-only and the renderer's dataset is not a Fovia dataset. So a viewport's content is lost exactly when both conditions hold for that same viewport. The warning counts the two conditions across different viewports and then subtracts. Its own Javadoc admits this: the two totals are compared, not matched per viewport.

This mismatch produces wrong answers. Take two viewports. A shows a local-only series that is not a Fovia dataset. B shows a Fovia dataset whose series is not local-only. countTransientSeries gives 1, and countFoviaReformattedSeries also gives 1, because it never looks at whether the Fovia view is local-only. Since 1 <= 1, canTagStudy returns true without a prompt. createViewportInfo then sends A down the empty path, and the tag is saved with a blank viewport the user never agreed to lose.

The count shown to the user can also be wrong. Take four viewports. Three are local-only, and one of those three shows a Fovia dataset. The fourth is a stored series shown through a Fovia dataset. Today the local-only count is 3 and the Fovia count is 2, so the dialog says "1/4 viewport(s) can not be captured". The capture actually empties two viewports, the two local-only ones that are not Fovia. The correct message is "2/4". The example in the current Javadoc (3 local-only, 1 Fovia, "2/4") only comes out right because the single Fovia dataset happens to sit on a local-only view.

There is a second, smaller divergence. The warning reads the dataset through SeriesView::getDataset. createViewportInfo reads it from the SliceRenderer of getNonEmptyImageView(seriesView), which is the first image view that shows an image, or image view 0. These are probably the same object in ordinary layouts, but nothing here guarantees it. If they ever differ, the warning and the capture could classify the same viewport differently.

My fix is to put the loss rule in one place and use it from both sides. I plan a small static predicate that takes a SeriesView and the dataset being captured. It returns true when the series info is non-null, reports local-only, and the dataset is not a FoviaViewHelper dataset. createViewportInfo calls it in place of its inline local-only-and-not-Fovia condition. canTagStudy counts the views for which it holds. A companion helper returns the captured dataset the same way createViewportInfo gets it, getNonEmptyImageView(seriesView).getSliceDisplay().getImageDataset(). That way the warning looks at exactly the dataset the capture will look at.

I considered a cheaper repair: keep the two counts and count only Fovia datasets whose series is local-only. That fixes the first example. It still leaves the warning with its own copy of the rule and its own way of fetching the dataset, so the two would keep drifting apart. With one shared predicate, the question "does this viewport lose content?" can only have one answer.

With the shared predicate, the two old counting methods have nothing left to do. I replace them with a single countUncapturableSeries that streams the views, resolves each captured dataset, and counts the ones the predicate flags. canTagStudy then needs no subtraction. If the count is zero it returns true. Otherwise it shows the same dialog text, same title, same option type and same message type, with the count as the numerator and seriesViews.size() as the denominator. Apart from that count, the wording, including the existing misspelling, stays as it is, because this change is only about when and how many.

Views whose series info is null were skipped by countTransientSeries. The predicate keeps that behaviour with its non-null check, so they are never counted. Views with a null SeriesView::getDataset were skipped by countFoviaReformattedSeries. The new count does not read that dataset at all. It reads the renderer's dataset, which createViewportInfo already dereferences without a null check for every displayed view, so resolving it here adds no new way to fail. Calling getNonEmptyImageView once more per view in canTagStudy is cheap. createLayoutState makes the same calls right after the user confirms.

Other cases in createViewportInfo also produce empty viewports: no series info, an empty dataset, or a renderer without a valid image. Those viewports were already blank or unloaded, so nothing is lost. The old warning did not count them for those reasons either, only through local-only. A local-only view with an empty dataset is still counted, as before, because the predicate does not look at emptiness. I leave that alone so the warning does not become quieter in cases it covers today.

Inside createViewportInfo the replacement is straightforward. The first guard has already returned when getSeriesInfo() is null, so the predicate's own null check never changes the result there. The dataset passed in is the renderer's dataset that the method already holds. The empty-viewport result, the index and the grid stay the same, and so do the presentation-state path and the read-only handling. I also update the method's Javadoc so it points at the shared rule, and I rewrite canTagStudy's Javadoc, since its "totals compared, not matched" description becomes false.

Nothing outside the class is affected. The constructor that StudyTaggingViewingFrameExtender calls is unchanged. All touched methods are private. No stored format changes: ViewportInfo and LayoutState are built exactly as before for every viewport. The only difference a user sees is whether the confirmation appears and which number it shows.

A test should pin down the two examples above. With one local-only non-Fovia view and one non-local Fovia view, the dialog must appear and say "1/2". With the four-view layout, it must say "2/4". A layout where every local-only view is a Fovia dataset must pass without a prompt. One more case should check that for a local-only non-Fovia view the warning fires and createViewportInfo yields an empty ViewportInfo, showing that the warning and the capture agree for that viewport.

@@ -127,27 +127,22 @@
 	}
 
 	/**
-	 * Returns true without asking when no displayed series is local-only, or when the local-only
-	 * count does not exceed the count of FoviaViewHelper datasets; the two totals are compared,
-	 * not matched per viewport. Example: 4 viewports, 3 local-only and 1 such dataset gives 3 > 1,
-	 * so the warning reads "2/4 viewport(s) can not be captured" and only OK returns true.
+	 * Returns true without asking when every displayed viewport can be captured. Each viewport is
+	 * judged on its own by the same rule createViewportInfo applies: it is lost only when its series
+	 * is local-only and the dataset its renderer shows is not a FoviaViewHelper dataset. Example:
+	 * 4 viewports, 3 local-only of which 1 shows such a dataset gives 2 lost viewports, so the
+	 * warning reads "2/4 viewport(s) can not be captured" and only OK returns true.
 	 */
 	private boolean canTagStudy() {
 		final List<SeriesView> seriesViews = mViewingFrame.getViewingArea().getVirtualMonitor().getDisplayedViewers();
 
-		final long transientSeriesCount = countTransientSeries(seriesViews);
-		if (transientSeriesCount == 0) {
+		final long uncapturableSeriesCount = countUncapturableSeries(seriesViews);
+		if (uncapturableSeriesCount == 0) { // every transient series is a Fovia reformat, no confirmation needed
 			return true;
 		}
 
-		final long foviaReformattedSeriesCount = countFoviaReformattedSeries(seriesViews);
-
-		if (transientSeriesCount <= foviaReformattedSeriesCount) { // every transient series is a Fovia reformat, no confirmation needed
-			return true;
-		}
-
 		final int selectedOption = MultiMonitorOptionDialog.showConfirmDialog(mViewingFrame,
-				(transientSeriesCount - foviaReformattedSeriesCount + "/" + seriesViews.size()) + " viewport(s) can not be captured. " +
+				(uncapturableSeriesCount + "/" + seriesViews.size()) + " viewport(s) can not be captured. " +
 						"They will be captured as empty viewports.\nPress OK to procceed.",
 				"Study Tag",
 				JOptionPane.OK_CANCEL_OPTION,
@@ -157,24 +152,13 @@
 	}
 
 	/**
-	 * Views with no dataset are skipped rather than counted.
-	 */
-	private static long countFoviaReformattedSeries(final List<SeriesView> seriesViews) {
+	 * Counts the views that createViewportInfo would turn into empty viewports because their series
+	 * is local-only and not a Fovia reformat. The dataset checked is the one the capture reads, and
+	 * views without series info are never counted.
+	 */
+	private static long countUncapturableSeries(final List<SeriesView> seriesViews) {
 		return seriesViews.stream()
-				.map(SeriesView::getDataset)
-				.filter(Objects::nonNull)
-				.filter(FoviaViewHelper::isFoviaDataset)
-				.count();
-	}
-
-	/**
-	 * Views without series info are skipped; only series reporting local-only are counted.
-	 */
-	private static long countTransientSeries(final List<SeriesView> seriesViews) {
-		return seriesViews.stream()
-				.map(SeriesView::getSeriesInfo)
-				.filter(Objects::nonNull)
-				.filter(Series::isLocalOnly)
+				.filter(seriesView -> isUncapturableTransientSeries(seriesView, getCapturedDataset(seriesView)))
 				.count();
 	}
 
@@ -326,8 +310,8 @@
 
 	/**
 	 * Falls back to an empty ViewportInfo that keeps only the index and grid when there is no
-	 * series info, the dataset is empty, the renderer has no valid image, or the series is
-	 * local-only and not a FoviaViewHelper dataset.
+	 * series info, the dataset is empty, the renderer has no valid image, or
+	 * isUncapturableTransientSeries flags the viewport (the same rule the warning counts).
 	 */
 	private static ViewportInfo createViewportInfo(final SeriesView seriesView, final int viewportIndex) {
 		// The renderer comes from the first image view that shows an image, or from image view 0
@@ -339,7 +323,7 @@
 			return createEmptyViewportInfo(viewportIndex, grid);
 		}
 
-		if (seriesView.getSeriesInfo().isLocalOnly() && !FoviaViewHelper.isFoviaDataset(dataset)) {
+		if (isUncapturableTransientSeries(seriesView, dataset)) {
 			return createEmptyViewportInfo(viewportIndex, grid);
 		}
 
@@ -378,6 +362,23 @@
 		}
 
 		return seriesView.getImageView(0); // return first empty one if all are empty
+	}
+
+	/**
+	 * The dataset a capture reads: the one behind the renderer createViewportInfo uses.
+	 */
+	private static ImageDataset getCapturedDataset(final SeriesView seriesView) {
+		return getNonEmptyImageView(seriesView).getSliceDisplay().getImageDataset();
+	}
+
+	/**
+	 * True when the view's series is local-only and the given dataset is not a FoviaViewHelper
+	 * dataset; such a viewport is captured empty. Shared by the warning and the capture so the two
+	 * never disagree about a viewport.
+	 */
+	private static boolean isUncapturableTransientSeries(final SeriesView seriesView, final ImageDataset dataset) {
+		final Series series = seriesView.getSeriesInfo();
+		return series != null && series.isLocalOnly() && !FoviaViewHelper.isFoviaDataset(dataset);
 	}
 
 	/**
